On the collection search screen, a search only starts when the on-screen "搜索" label is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays open over the results. Users expect the keyboard's search key to work the same way as the button: the same empty-keyword warning, page 1 with the default page size, and the list replaced. The keyboard should close once a real search is sent, so the results are visible.

Today the keyword field, edt_search_content, has only a TextWatcher, and it just toggles the clear icon. The only path into a fresh search is onClick with R.id.tev_search. That branch checks TextUtils.isEmpty on the text and shows the "请输入搜索内容" toast for an empty field. Otherwise it puts pageNo 1 and pageSize GlobalParams.PAGE_SIZE into mapDatas, builds the {"key": text} body, shows the progress dialog and calls getCollections(params, true). Nothing listens for editor actions on the field. Whatever the keyboard's action key does depends on the layout's input settings, and it probably ends up as a line break or a focus move rather than a search. The user has to reach up and tap the label, and the keyboard then covers part of the list that is being filled.

The fix is to make the keyboard a second trigger for exactly the same search. I don't want two copies of the search logic drifting apart. So I pull the body of the tev_search branch into a private startSearch() method and have both the click and the editor action call it. The empty check, the toast text, the two mapDatas puts, the Gson body, the dialog title "加载中...." and the getCollections(params, true) call all move over unchanged. The click branch shrinks to a call and a break.

I considered a second route: simulate the click with tev_search.performClick() from the editor listener. That would avoid a new method, but it couples the keyboard to a view's click dispatch, and a future change to the label (disabled state, a different listener) would silently affect the keyboard too. A named method that both entry points call is clearer and is the shape this class already uses for getCollections.

For the keyboard side, I set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH in initView. Soft keyboards can then show a search key instead of Enter. I then attach a TextView.OnEditorActionListener. TextView here is the android.widget.TextView the file already imports, so the nested interface needs no extra import. When actionId is IME_ACTION_SEARCH, the listener calls startSearch() and returns true. Some keyboards, and every hardware keyboard, deliver a plain Enter as a KeyEvent instead, with a different actionId. For a non-null event with KEYCODE_ENTER, I start the search only on ACTION_DOWN. I return true for both down and up, so the up event doesn't trigger a second search or insert a newline into the field. Any other action returns false and keeps its default handling.

Closing the keyboard goes into a small hideSoftInput() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call it only in the branch that actually sends a request. If the field is empty, the toast appears and the keyboard stays up, because the user still has to type something. I guard against a null manager. That is cheap, and it avoids a crash in environments where the service isn't available.

New imports follow from this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all come from the platform the file already builds on. I place them in the existing alphabetical runs next to Intent and View.

Two comments become inaccurate once the button is no longer the only way to start a search. The note in onRefresh says pageSize keeps "the value the search button last put into mapDatas". The doc on mapDatas says "only the search button sets pageSize". Both now need to say that a new search, from the button or the keyboard, sets it. The comment about the progress dialog inside the search logic also needs to say "new searches" rather than "button searches". Refresh and load-more still don't show the dialog, and both response handlers still dismiss it only if it is showing.

An example. The user types "茶" and presses the keyboard's search key. Under the present lines no listener fires, so mapDatas is untouched and no request goes out. With the change, mapDatas becomes pageNo 1 and pageSize GlobalParams.PAGE_SIZE, and the body is {"key":"茶"}. The dialog shows, the keyboard closes, and getCollections runs with isRefresh true. If the reply's first data object has nextPage 2, the handler moves pageNo to 2 exactly as it does for a button search. The next pull-up load-more therefore asks for page 2.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the key goes to the EditText's default handling. With the change, the ACTION_DOWN calls startSearch(), which sees an empty string and shows "请输入搜索内容". The ACTION_UP is swallowed. No request is made and mapDatas keeps its previous values, which is the same outcome as tapping the label with an empty field.

Some edge cases stay as they are on purpose. A keyword made only of spaces still passes TextUtils.isEmpty and is still sent; the existing comment says so, and I'm not changing search semantics here. Pressing the search key while a request is already running can start a second one, just as tapping the label twice can. The progress dialog from the first press probably blocks most of that in practice, so I don't add new state to prevent it. The clear icon's setText("") never produces an editor action, so clearing the field can't start a search.

Nothing outside this class refers to the moved code. MyCollectActivity only starts this activity with an Intent, and the Robolectric test builds it through setup(). Both keep working, because onCreate and initView still create the same views and listeners, plus the new one. A test for this should pin down three cases. First, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with a non-empty keyword sets pageNo to 1 and pageSize to GlobalParams.PAGE_SIZE and shows the dialog. Second, the same action with an empty field only shows the "请输入搜索内容" toast. Third, an Enter key-down followed by key-up leads to a single search, not two.

@@ -9,12 +9,16 @@
  */
 package com.hc.ddmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +109,8 @@
 		tev_back.setOnClickListener(this);
 		tev_search.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Let the soft keyboard offer a search key for the keyword field.
+		edt_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Shows the clear icon only while the field holds text; it runs on every edit, including
 		// the setText("") done by the clear icon.
@@ -140,6 +146,30 @@
 			}
 		});
 
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// tev_search. Enter is acted on only when pressed down, but both down and up are consumed
+		// so the field does not receive a line break.
+		edt_search_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -147,7 +177,7 @@
 				// 刷新
 				mapDatas.put("pageNo", 1);
 				// The page counter was reset to 1 above; pageSize is not set here, so it keeps the
-				// value the search button last put into mapDatas.
+				// value the last new search (button or keyboard) put into mapDatas.
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("key", edt_search_content.getText().toString());
 				String params = new Gson().toJson(maps);
@@ -176,31 +206,54 @@
 			back();
 			break;
 		case R.id.tev_search:
-			// TextUtils.isEmpty only rejects a zero-length string, so a keyword made of spaces is
-			// still sent.
-			if (TextUtils.isEmpty(edt_search_content.getText().toString())) {
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).
-				show();
-			} else {
-				mapDatas.put("pageNo", 1);
-				mapDatas.put("pageSize",GlobalParams.PAGE_SIZE);
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("key", edt_search_content.getText().toString());
-				String params = new Gson().toJson(maps);
-				// Only button searches show the progress dialog; both handlers dismiss it only if
-				// it is showing, so refresh and load-more are unaffected.
-				progressDialog.setTitle("加载中....");
-				showProgressDialog();
-				getCollections(params, true);
-			}
+			startSearch();
 			break;
 		}
 
 	}
 
 	/**
+	 * 开始新的搜索
+	 * Used by the search button and the keyboard's search key: asks for page 1 with the default
+	 * page size and replaces the current rows.
+	 */
+	private void startSearch() {
+		// TextUtils.isEmpty only rejects a zero-length string, so a keyword made of spaces is
+		// still sent.
+		if (TextUtils.isEmpty(edt_search_content.getText().toString())) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).
+			show();
+		} else {
+			// Close the keyboard so the results are not covered; it stays open for an empty
+			// keyword so the user can keep typing.
+			hideSoftInput();
+			mapDatas.put("pageNo", 1);
+			mapDatas.put("pageSize",GlobalParams.PAGE_SIZE);
+			Map<String, String> maps = new HashMap<String, String>();
+			maps.put("key", edt_search_content.getText().toString());
+			String params = new Gson().toJson(maps);
+			// Only new searches show the progress dialog; both handlers dismiss it only if
+			// it is showing, so refresh and load-more are unaffected.
+			progressDialog.setTitle("加载中....");
+			showProgressDialog();
+			getCollections(params, true);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search_content.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Paging values sent with every collection request: a new search or refresh sets pageNo to 1
-	 * and the response handler increments it, while only the search button sets pageSize.
+	 * and the response handler increments it, while only a new search (button or keyboard search
+	 * key) sets pageSize.
 	 */
 	private Map<String, Object> mapDatas = new HashMap<String, Object>();
 	/**
